Once someone changes the version, a flag or the paths of a vector path block, there is no way back. The resource still holds the bytes it last parsed or synced, but the only thing a caller can do with pending edits is make them permanent. An editor that offers "cancel" has to remember every earlier value itself, including the state of each path record.

Let callers drop edits that have not been synced and return to the stored state: everything at once, only the paths, or only the version and flags. Parsing, syncing and saving must behave as they do today.

The resource keeps two views of the same block: the stored byte array in the private `data` field, and the parsed fields that the setters change. `syncData` moves information one way, replacing the stored bytes with a rebuild from the fields. Nothing moves it the other way. The stored bytes are exactly what a cancel needs, since they lag behind the setters until a sync, yet a caller cannot turn them back into fields on an existing instance.

The cause is where the parsing lives. The constructor reads the version and three flags, computes the record count and fills the record list, all inline. That logic runs once per object and cannot be reached again. A caller who wants the old state must either keep its own copy of every value or build a second resource from bytes it happened to keep, and the class is abstract, so that means knowing the right subclass too.

So I move the parsing out of the constructor into two private methods, one for the version and flags and one for the records, and both work from the `data` field. The constructor assigns the field first, as it already does, and then calls them in the same order as before. The offsets, the stride and the integer division stay as they are, so a newly parsed resource gets the same fields it gets now.

On top of those sit three public methods. `revertPaths` puts back the records, `revertVersionAndFlags` puts back the four scalar values, and `revertData` does both. The split follows a line the class already draws, because paths are replaced wholesale through `setPaths` while the version and flags each have their own setter. Someone who cancels a path edit may well want to keep a flag that was toggled just before it.

The alternative I consider is to keep a snapshot of the parsed fields and copy it back. For the scalars that would work, but for the records it would not. `getPaths` hands out the record objects themselves, and those probably have setters of their own, so a saved list would point at the same objects the caller has been changing. Reading the records again from the bytes avoids this, because each one is built from its own 26-byte slice, copied out of the stored array.

A concrete case is a 60-byte block whose version reads as 3, with the inverted flag off. The record count is (60 - 8) / 26, which is 2. A caller sets the version to 4, turns inverted on and passes a single record to `setPaths`. Under the present code the fields now say 4, true and one record, and the caller can only sync that or live with it, although the 60 stored bytes still describe the earlier state.

With the new methods, the same caller invokes `revertData` and gets version 3, inverted off and two records read from offsets 8 and 34. If it invokes `revertPaths` instead, the two records return while version 4 and the inverted flag stay. If it invokes `revertVersionAndFlags`, the version and flag go back and the single replacement record stays. The stored array is only read in all three cases, so `getLength` answers 60 throughout.

A sync moves the point of return. If the caller runs `syncData` after those edits, the stored bytes become the rebuilt ones, and a later revert gives version 4, inverted on and one record. I think that is the only sensible meaning, since a sync is the moment at which edits are accepted. I state it in a comment beside the assignment, because someone could otherwise expect a revert to reach back to the bytes first passed to the constructor.

Order matters a little inside `revertData`. Producing the records is the only step that runs the record factory and so the only one that could plausibly throw. The record reader fills a local list and returns it, and the field is assigned only afterwards. `revertData` therefore does the paths first. If a record cannot be produced, neither the records nor the version and flags have changed, and the resource is not left half reverted.

Short and uneven blocks need no new handling. An array of 7 bytes gives (7 - 8) / 26, which is 0 in integer arithmetic, so the list is empty just as it is today. A block of 62 bytes still yields two records, and its last two bytes are still skipped. An array with fewer than 7 bytes still throws while the version and flags are read in the constructor, so no such object ever exists for a revert to work on.

One consequence deserves to be written down for callers. After the paths are reverted, the resource holds newly produced records, so a record fetched earlier through `getPaths` no longer belongs to it, and changing that record has no effect on what is saved. This follows from building fresh objects, and it is what makes in-place edits disappear as well. The method comment says so, because a user interface that holds on to selected records would have to fetch them again.

I do not promise that `isModified` turns false after a revert. It compares a rebuild with the stored bytes, and for a block with a trailing fragment, such as the 62-byte one, the rebuild probably differs from the input even when nobody has edited anything. A revert restores the fields to what the bytes say, no more than that. Making the comparison tolerant would be a separate change with its own effect on callers, so I leave it alone and describe the revert in terms of the fields.

Compatibility looks simple. `PsdImage` tests for this type and passes the resource on, and `VmskResource` and `VsmsResource` extend it; the constructor signature and existing methods they rely on keep their shape. The new public methods are final, like the other editing methods here, so it still has to be checked that neither subclass already declares one of the same names. Several comments also need attention: the one in `getLength` names `syncData` as the only way to bring the sizes back together, which stops being true.

Tests should build a block with two distinguishable records, change everything, and check each of the three methods separately, including that the narrower two leave the other half alone. One case should alter a record obtained from `getPaths` in place, without calling `setPaths`, and confirm that the change is gone after a revert. Another should sync between two rounds of edits and check that the revert stops at the synced state. Finally, the length should be the same before and after any revert.

@@ -2,9 +2,11 @@
  * Parses a vector path block into a version, three flag bytes and a series of fixed-size path
  * records, and lets callers edit them. toBytes rebuilds the block from the current fields.
  * isModified compares that rebuild with the stored bytes, and syncData replaces the stored bytes
- * with it. getLength reports the stored bytes, so it reflects edits only after syncData. save
- * writes the resource header, then the version, flags and each record, and closes the block with
- * finishBlock.
+ * with it. revertData goes the other way: it reads the fields back from the stored bytes and so
+ * drops every edit that was not synced. revertPaths and revertVersionAndFlags do the same for one
+ * part of the block. getLength reports the stored bytes, so it reflects edits only after syncData.
+ * save writes the resource header, then the version, flags and each record, and closes the block
+ * with finishBlock.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -27,8 +29,9 @@
 	private static final int RECORD_LENGTH = 26;
 
 	/**
-	 * Last parsed or synced bytes; getLength, isModified and byte 7 of toBytes all read this, so
-	 * it lags behind the setters until syncData runs.
+	 * Last parsed or synced bytes; getLength, isModified, byte 7 of toBytes and the revert methods
+	 * all read this. It lags behind the setters until syncData runs, which is what lets the revert
+	 * methods drop the edits made since then.
 	 */
 	private byte[] data;
 	private int version;
@@ -40,16 +43,34 @@
 	protected VectorPathDataResource(byte[] data)
 	{
 		this.data = data;
+		readVersionAndFlags();
+		this.records = readPaths();
+	}
+
+	/**
+	 * Sets the version and the three flags from the stored bytes. Used for the first parse and
+	 * again when edits are reverted.
+	 */
+	private void readVersionAndFlags()
+	{
 		// Indices 0 to 6 are read here, so the array must hold at least 7 bytes or these reads
 		// throw.
 		this.version = ByteConverter.toInt32(data, 0);
 		this.inverted = ValueConverter.toBoolean(data[4]);
 		this.notLinked = ValueConverter.toBoolean(data[5]);
 		this.disabled = ValueConverter.toBoolean(data[6]);
+	}
+
+	/**
+	 * Produces new path records from the stored bytes. The current record list is left alone, so
+	 * a failure here changes nothing.
+	 */
+	private List<VectorPathRecord> readPaths()
+	{
 		// Integer division ignores a trailing fragment shorter than a record: 62 bytes give (62 -
 		// 8) / 26 = 2 records, and the last 2 bytes are skipped.
 		int pathRecordsCount = (data.length - 8) / RECORD_LENGTH;
-		records = new List<VectorPathRecord>(pathRecordsCount);
+		List<VectorPathRecord> paths = new List<VectorPathRecord>(pathRecordsCount);
 		VectorPathRecordFactory pathRecordFactory = new VectorPathRecordFactory();
 		for (int pathRecordIndex = 0; pathRecordIndex < pathRecordsCount; pathRecordIndex++)
 		{
@@ -57,8 +78,10 @@
 			// 1 starts at byte 34.
 			byte[] pathRecordData = new byte[RECORD_LENGTH];
 			System.arraycopy(data, 8 + pathRecordIndex * RECORD_LENGTH, pathRecordData, 0, RECORD_LENGTH);
-			records.addItem(pathRecordFactory.producePathRecord(pathRecordData));
+			paths.addItem(pathRecordFactory.producePathRecord(pathRecordData));
 		}
+
+		return paths;
 	}
 
 	public final VectorPathRecord[] getPaths()
@@ -68,7 +91,8 @@
 
 	public final void setPaths(VectorPathRecord[] value)
 	{
-		// Replaces the whole record list; the stored bytes stay unchanged until syncData.
+		// Replaces the whole record list; the stored bytes stay unchanged until syncData, so
+		// revertPaths can bring the stored records back up to that point.
 		records = new List<VectorPathRecord>(ArrayHelper.asEnumerable(value));
 	}
 
@@ -121,7 +145,8 @@
 	@Override
 	public int getLength()
 	{
-		// Matches the size of toBytes only after syncData has been called following an edit.
+		// An edit that changes the number of records makes this differ from the size of toBytes
+		// until the edit is either synced with syncData or dropped with revertPaths or revertData.
 		return data.length;
 	}
 
@@ -191,6 +216,41 @@
 
 	public final void syncData()
 	{
+		// From here on the revert methods return to these bytes, not to the ones parsed first.
 		this.data = toBytes();
 	}
+
+	/**
+	 * Drops path edits made since the last parse or sync, both those made through setPaths and
+	 * those made on the records themselves. The version and the flags keep their current values.
+	 * <p>
+	 * The records are produced anew, so records obtained from getPaths before this call no longer
+	 * belong to this resource; call getPaths again to go on editing.
+	 */
+	public final void revertPaths()
+	{
+		this.records = readPaths();
+	}
+
+	/**
+	 * Drops edits to the version and to the inverted, not linked and disabled flags made since the
+	 * last parse or sync. The paths keep their current state.
+	 */
+	public final void revertVersionAndFlags()
+	{
+		readVersionAndFlags();
+	}
+
+	/**
+	 * Drops all edits made since the last parse or sync, so that the version, the flags and the
+	 * paths are again what the stored bytes describe. The stored bytes do not change. As with
+	 * revertPaths, records obtained earlier no longer belong to this resource.
+	 */
+	public final void revertData()
+	{
+		// The paths go first: if a record cannot be produced, the version and the flags have not
+		// been touched yet and no half-reverted state is left behind.
+		revertPaths();
+		revertVersionAndFlags();
+	}
 }
